Cropping a page that was already cropped stacks the marker in its name: a page named "scan_cropped.png" comes back as a name carrying "_cropped" twice, and every further crop adds another. A page whose name ends in a bare dot keeps an empty extension, so its cropped name ends in "_cropped." with nothing after it. The page list should show a clean name after any number of crops: one "_cropped" marker, the original extension, and "jpg" whenever the original name has no usable extension. Nothing else about how a crop result updates the list should change.

The crop branch of invoke, branch 0, builds the new page name inline. It takes the old name from the ImageInfo at the selected index and gets a base from H3.f_2.D0. It then finds a position with H3.f_2.o0(6, str, "."), which the code treats as lastIndexOf. The extension is whatever follows that position, or "jpg" when the position is -1. Finally a_2.j gets the base, "_cropped." and the extension, in that order. The result goes into a fresh ImageInfo with the cropped Uri. That logic has two gaps, and both come from the name it starts with.

The first gap is repeated cropping. The branch never looks at whether the old name already carries the marker. Take "scan_cropped.png": the position is 12, substring(13, 16) gives "png", and the base is whatever D0 returns for that name, which is probably "scan_cropped". Today the page then becomes "scan_cropped_cropped.png", and each further crop adds one more "_cropped". The name grows without bound and says nothing useful about the page.

The second gap is a name that ends in a dot. For "scan." the position is 4, and substring(5, 5) is the empty string. The fallback only fires when the position is -1, so the extension stays empty and the name ends in "_cropped." with no extension at all. The comment beside the code states the fallback as covering only the -1 case, so this is the documented behaviour, but it is not a sensible one.

I want the name building out of the middle of the state handling. Branch 0 is already dense: the result code check, the repeated index reads, the copy through l3.l_2.U0 and the bounds test. So I move the naming into a private static helper, croppedName, which takes the old name and returns the new one. The branch keeps its shape. It reads the index, swaps the entry and sets the list back whole, and it only calls the helper for the name argument of ImageInfo. The helper still uses D0 for the base, o0 for the dot position and a_2.j for the final join. Those are the calls the code already makes, in the same way, so the parts of the name that are not broken come out the same.

Inside the helper, a base that ends with the marker has the marker cut off before the marker is added back. That gives exactly one marker whether or not the page was cropped before. I considered simply skipping the append when the base already ends with "_cropped". It gives the same string, but it means two separate joins, one with the marker and one without. Stripping first keeps a single a_2.j call with the same three arguments as today, so the output for a plain name like "scan.png" cannot drift. I also considered numbering repeat crops as "_cropped2" and so on. Nothing here needs to tell crop generations apart, and a counter would invent a naming scheme the list has never had.

For the extension, the helper treats a -1 position and an empty tail the same way, and both fall back to "jpg". A name with no dot behaves exactly as today. Only the trailing-dot case changes. I keep the marker and the fallback as private constants, CROPPED_MARKER and DEFAULT_EXTENSION. The strip and the join must use the same marker text, and a shared constant keeps them from drifting apart. Being private, the constants change nothing that other code can reach. The public fields, the constructor and invoke keep their signatures.

Edge cases. If the name is exactly "_cropped.png", the base is probably "_cropped", and stripping leaves an empty base. The result is "_cropped.png" rather than today's "_cropped_cropped.png", so it is no worse. Only a trailing marker is stripped, so "cropped_scan.png" or "my_cropped_photo.png" keep their text untouched. The marker check is case sensitive, so "scan_CROPPED.png" still gains a lowercase marker. That matches how the marker has always been written, and a user who renamed the page that way probably meant it. A name with dots in its middle, such as "a.b.png", still takes its extension from after the last dot, because the position comes from the same o0 call.

Worked examples under the new lines: "scan.png" still becomes "scan_cropped.png". "scan_cropped.png" becomes "scan_cropped.png" instead of "scan_cropped_cropped.png". "scan." becomes "scan_cropped.jpg" instead of ending in "_cropped.", assuming D0 gives "scan" for it. "scan" with no dot becomes "scan_cropped.jpg", the same as today.

Nothing else in branch 0 changes. The result code checks, the bounds test on the index, the copy-and-set of the list and the unconditional reset of selectedIndex to -1 stay as they are. Branch 1 and the default branch are untouched. Three comments go stale: the two inline comments that spell out the extension rule and the order of a_2.j arguments, and the class header. The inline ones move into the helper's doc comment, rewritten for the new fallback, and the header gains a sentence on the single marker and the "jpg" fallback.

A test should pin down croppedName through a crop result, since the helper is private. Useful cases: "scan.png" gives "scan_cropped.png", and cropping that result again gives the same name. "scan." and "scan" both give "scan_cropped.jpg". "my_cropped_photo.png" keeps its inner text and only gains the marker before ".png". The test should also check that a result code other than -1 still leaves the list alone and still resets the selection to -1.

@@ -2,7 +2,9 @@
  * Implements three unrelated one-argument callbacks, picked by branch at construction; the meaning
  * of the two state fields changes with the branch. Branch 0 handles a crop result: it swaps the
  * entry at selectedIndex in pages for a new ImageInfo pointing at the cropped Uri, then always
- * resets selectedIndex to -1. Branch 1 flips a Boolean held in pages, but only while selectedIndex
+ * resets selectedIndex to -1. The new name carries a single "_cropped" marker even when the page
+ * was cropped before, and keeps the old extension, or "jpg" when the old name has none.
+ * Branch 1 flips a Boolean held in pages, but only while selectedIndex
  * holds a ReorderStateActive. Any other branch writes the same y0.b_2 value into both fields.
  */
 package app.pdf2;
@@ -19,6 +21,9 @@
     public final int branch;
     public final j0.X_2 pages;
     public final j0.X_2 selectedIndex;
+
+    private static final String CROPPED_MARKER = "_cropped";
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public CropResultHandler(j0.X_2 selectedIndex, j0.X_2 pages, int branch) {
         super(1);
@@ -54,15 +59,8 @@
                             int intValue = ((Number) mutableState.getValue()).intValue();
                             ImageInfo imageInfo = (ImageInfo) mutableList.get(intValue);
                             int intValue2 = ((Number) mutableState.getValue()).intValue();
-                            String str = imageInfo.name;
-                            String nameWithoutExtension = H3.f_2.D0(str);
-                            // The extension is whatever follows index lastIndexOf in the name. For
-                            // the name "scan.png" with lastIndexOf 4, substring(5, 8) gives "png".
-                            // When lastIndexOf is -1 the extension falls back to "jpg".
-                            int lastIndexOf = H3.f_2.o0(6, str, ".");
-                            // nameWithoutExtension, "_cropped." and the extension are passed to
-                            // a_2.j in that order.
-                            mutableList.set(intValue2, new ImageInfo(uri, org.apache.commons.math3.optim.nonlinear.scalar.noderiv.a_2.j(nameWithoutExtension, "_cropped.", lastIndexOf == -1 ? "jpg" : str.substring(lastIndexOf + 1, str.length())), 0));
+                            // A page that was cropped before keeps a single marker in its name.
+                            mutableList.set(intValue2, new ImageInfo(uri, croppedName(imageInfo.name), 0));
                             mutableState2.setValue(mutableList);
                         }
                     }
@@ -88,4 +86,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the name of a cropped page from the name it had before. The base is what H3.f_2.D0
+     * returns for the name; a base that already ends with the marker has it cut off first, so the
+     * result carries exactly one marker however often the page is cropped. The extension is
+     * whatever follows index lastIndexOf in the name. For the name "scan.png" with lastIndexOf 4,
+     * substring(5, 8) gives "png". When lastIndexOf is -1, or nothing follows the last ".", the
+     * extension falls back to "jpg". The base, the marker with its "." and the extension are
+     * passed to a_2.j in that order.
+     */
+    private static String croppedName(String name) {
+        String base = H3.f_2.D0(name);
+        if (base.endsWith(CROPPED_MARKER)) {
+            base = base.substring(0, base.length() - CROPPED_MARKER.length());
+        }
+        int lastIndexOf = H3.f_2.o0(6, name, ".");
+        String extension = lastIndexOf == -1 ? "" : name.substring(lastIndexOf + 1, name.length());
+        if (extension.isEmpty()) {
+            extension = DEFAULT_EXTENSION;
+        }
+        return org.apache.commons.math3.optim.nonlinear.scalar.noderiv.a_2.j(base, CROPPED_MARKER + ".", extension);
+    }
 }
